The checkmark in SubscriptionImageButton keeps the same stroke thickness whatever size it is drawn at, so it looks heavy on low-density screens and thin on high-density ones. There is also a small notch at the bottom, where its two strokes meet. The checkmark should keep the same proportions on every screen and have a solid corner, with its position and colour unchanged.

The Canvas for the checkmark is sized at 12.sdp by 12.sdp, and start, midpoint and end are all derived from size, so the shape grows and shrinks with the screen. The stroke does not, because strokeWidth is the literal 4f and drawLine reads that as raw pixels. The second flaw comes from making two independent drawLine calls. Each line ends in the default butt cap, cut square to its own direction, so nothing fills the wedge between the two ends at midpoint.

A few canvas widths show the first problem. At 36px the stroke is 4px, one ninth of the width, and I take that as the intended look. At 18px it is still 4px, which is more than a fifth of the width, and at 48px it is only a twelfth. With strokeWidth set to size.width / 9f, these canvases get 4px, 2px and about 5.3px, so the ratio is constant and the 36px case keeps its present thickness. I could write the width in sdp instead, but sdp is probably a composable property, which the draw lambda cannot read. A dp value converted with toPx would compile there, but it would follow density only, while the canvas follows sdp. Deriving the stroke from size ties it to the same source as the three points.

For the corner, take the 36px canvas, where the lines meet at (12, 36). The lower corners of the two butt ends fall near (10.3, 37.1) and (13.7, 37.1), and the gap between them rises to a point at (12, 36). Extending one line or adding a small circle would hide this, but it would mean more geometry to maintain. Putting both segments in one Path and stroking it once with StrokeJoin.Round lets the renderer close the corner. A miter join would also close it, but it would add a sharp tip that reaches further below the canvas, and the round join stays within half a stroke width of midpoint.

I leave the cap at its default, so the two outer ends keep their square cut. The three points stay where they are, so the stroke still spills slightly past the canvas edges, as it does now. Insetting the points would change the shape of the checkmark, which is a separate matter. The comment saying that strokeWidth is in raw pixels and does not scale becomes false, so it has to be rewritten. Path, StrokeJoin and Stroke each need an import.

A test should render the checkmark at two densities and compare the stroke thickness with the canvas width, expecting about one ninth both times. A screenshot check at a large size should also confirm that the pixels just below midpoint are black, since the notch is there today. The click handling and the layout around the Canvas need no new cases, because only the drawing inside it changes.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -150,9 +153,9 @@
                         .size(12.sdp, 12.sdp)
                         .semantics(mergeDescendants = false) {}) {
 
-                    // strokeWidth is in raw pixels, so unlike the canvas size it does not scale
-                    // through sdp.
-                    val strokeWidth = 4f
+                    // strokeWidth is one ninth of the canvas width, so it scales together with the
+                    // canvas; on a 36px canvas that is 4px.
+                    val strokeWidth = size.width / 9f
                     // The checkmark runs from the left edge at mid-height down to one third across
                     // the bottom edge, then up to the top-right corner; on a 36px canvas that is
                     // (0,18) to (12,36) to (36,0).
@@ -160,18 +163,18 @@
                     val midpoint = Offset(size.width / 3f, size.height)
                     val end = Offset(size.width, 0f)
 
-                    drawLine(
+                    // Both segments belong to one path, so the round join fills the outer corner at
+                    // midpoint, which two separate lines would leave open.
+                    val checkmark = Path().apply {
+                        moveTo(start.x, start.y)
+                        lineTo(midpoint.x, midpoint.y)
+                        lineTo(end.x, end.y)
+                    }
+
+                    drawPath(
+                        path = checkmark,
                         color = Color.Black,
-                        start = start,
-                        end = midpoint,
-                        strokeWidth = strokeWidth
-                    )
-
-                    drawLine(
-                        color = Color.Black,
-                        start = midpoint,
-                        end = end,
-                        strokeWidth = strokeWidth
+                        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
                     )
                 }
                 Spacer(modifier = Modifier.width(4.sdp))
